When push registration finishes, the registrationComplete broadcast arrives empty. Listeners have to look up the saved sentTokenToServer flag to find out whether it worked, and they never learn why it failed. The broadcast should itself tell listeners whether that run succeeded and, when it did not, what went wrong. Listeners that read the saved flag today must keep working unchanged.

At present a run ends in one of two ways. If everything in the try block completes, sentTokenToServer is saved as true. If an exception is caught, it is logged and the flag is saved as false. Both paths then build the same bare registrationComplete intent and send it locally. The message only says that a run is over, so a receiver must know about a shared preference key to make sense of it. The exception goes no further than the debug log.

Reading the flag is also an indirect answer. A local broadcast is queued for the main thread, while this service does its work on a worker thread. Both the dashboard activity and the instance ID listener start the service, so a second run can follow the first closely. If that second run saves its own result before the receiver gets to the first message, the receiver sees the wrong run's outcome. An answer carried in the intent belongs to the run that sent it. I reuse the name sentTokenToServer for the boolean extra, since it holds the same value as the preference, and I add a string extra called error on failure only.

For the reason I use the exception's toString() and not getMessage(), because a message can be null and the type is often the useful part. Passing the exception object itself would work for an in-process broadcast, but it ties receivers to whatever classes the libraries throw. Writing the reason into preferences would add saved state that needs clearing, and it would have the same overlap problem as the flag. Two paths now need different extras, so I move the sending into a small private method and call it once from each path, after the flag is written. The success call sits inside the try but after the synchronized block. That is safe in practice because sendBroadcast only queues receivers and does not run them there, so a listener's failure cannot fall into this catch.

Take a run where an IOException with the message "timeout" is thrown. Today the flag becomes false and the receiver gets an intent with no extras. With the change the flag still becomes false, and the intent carries sentTokenToServer as false and error as "java.io.IOException: timeout". For a run that completes, the flag is true as before, the extra is true, and error is absent, so hasExtra("error") can be trusted. The action string is unchanged, so existing receivers still match and can ignore the extras.

The file's opening comment tells listeners they must read the flag, which stops being true, so it has to describe the extras instead. A test should pin down that each run sends exactly one broadcast, that the boolean extra equals the saved flag on both paths, and that error appears only after a failure. It should include an exception with no message, where error is just the class name.

@@ -2,8 +2,9 @@
  * Fetches a GCM token for the sender ID in the string resources, sends it to the server with the
  * stored auth value, then subscribes it to every name in topics. The outcome is saved as the
  * sentTokenToServer flag in the default shared preferences: true after all three steps, false if
- * any throws. Either way a local registrationComplete broadcast follows, so listeners must read
- * the flag to learn the result.
+ * any throws. Either way a local registrationComplete broadcast follows. It carries the same value
+ * as a boolean extra, also named sentTokenToServer, and after a failure a string extra named error
+ * that describes the exception, so listeners need not read the flag to learn the result.
  */
 package com.telleza.merchantapp.gcm;
 
@@ -60,15 +61,29 @@
 				// Remember whether the token has been sent to the server.
 				sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
 			}
+			notifyRegistrationComplete(true, null);
 		} catch (Exception e) {
 			// Any exception, not only IOException, lands here.
 			Log.d("RegIntentService", "Failed to complete token refresh", e);
 			sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+			notifyRegistrationComplete(false, e);
 		}
+	}
 
-		// Notify that registration has completed.
+	/**
+	 * Notify local listeners that registration has completed. Called on both paths, after the flag
+	 * has been written.
+	 *
+	 * @param sentToServer the value just saved as the sentTokenToServer flag
+	 * @param error what stopped the registration, or null if it succeeded
+	 */
+	private void notifyRegistrationComplete(boolean sentToServer, Exception error) {
 		Intent registrationComplete = new Intent("registrationComplete");
-		// Sent on both paths, after the flag has been written.
+		registrationComplete.putExtra("sentTokenToServer", sentToServer);
+		if (error != null) {
+			// toString() keeps the exception type, and is set even when the message is null.
+			registrationComplete.putExtra("error", error.toString());
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 
